Device registration can be followed across client and server because the caller supplies trace, span and screen identifiers with it, but the rest of the account flow cannot. Login, login by URL, registration, login states, the email check and both password requests give callers no way to pass those values, so a trace stops at the step where a user is most likely to get stuck. Let callers send the same three identifiers, under the same header names, on these requests too. Existing calls must keep working and send exactly what they send today.

The interface already has a convention for tracing. The comment on device registration says that the trace-id, span-id and screen-name headers are passed by the caller on each call, and that the same three appear on getAuthToken. So the app has trace values at hand in at least some of its request code, and the header names are settled. What is missing is a way to use them on the neighbouring account calls.

Under Retrofit, a caller can only send what a method declares. loginUser takes a body and the uid header, loginWithUrl takes a body and a url, and registerUser takes only a body. getLoginStates declares a locale query, checkUserExists an email query, and the two password methods one request model each. None of them has a parameter that could become a trace header, so a caller holding a trace id has nowhere to put it. The cause lies in these declarations, and this is where it should be solved.

The most direct option is to add three parameters to each existing method. That breaks every caller. I know that the remote data source calls checkUserExists with just an email, changePassword with just its request model and getLoginStates with just a locale, and all of those must still compile. Java interfaces have no optional parameters, so the existing signatures have to stay as they are and the tracing forms have to sit beside them.

An interceptor on the HTTP client would be another route, and it would need no new methods. I don't like it here for two reasons. The screen name belongs to the individual call, so the interceptor would need some side channel to learn it. It would also touch every request that goes through that client, including those sent to addresses the caller supplies, which is much wider than the account flow. The comment on device registration describes a per-call choice, and I want to keep to that.

A single header map parameter would be shorter to declare, but it moves the header names out to the callers, where a misspelt key would go unnoticed. Three explicit parameters keep trace-id, span-id and screen-name fixed in the annotations, exactly as device registration has them. I use the same parameter order too, trace, span, then screen. All three are strings, so the compiler won't catch a swap, and a consistent order is the best protection available.

For naming, I give each tracing form the existing name plus a Traced suffix: loginUserTraced, loginWithUrlTraced, registerUserTraced, getLoginStatesTraced, checkUserExistsTraced, requestPasswordResetTraced and changePasswordTraced. Plain overloads would work as well, but a distinct name makes it obvious at the call site, in a search or in a mock which form is in use. It also lets the comment at the top describe the whole family in one rule instead of repeating it seven times.

Take getLoginStates("en") as an example. Today it produces a GET to user_api/user.login_states with locale set to en, and this interface contributes no trace headers. It will do exactly the same afterwards. getLoginStatesTraced("en", "t-1", "s-1", "login") sends the same GET with the same locale query, plus trace-id: t-1, span-id: s-1 and screen-name: login. The body is parsed into LoginStatesModel in both cases, so code that handles the result can stay the same when a caller switches.

Null values need a decision, because a caller may have a trace id but no screen name. Retrofit omits a header whose argument is null, so getLoginStatesTraced("en", "t-1", "s-1", null) sends only trace-id and span-id. That is the behaviour I want, and it needs no extra code. I state it in the top comment so that nobody invents an empty string for a missing value, since that would go out as an empty header.

Retries deserve a thought as well. The comment at the top says RetryCallback clones a call to send the same request again. A clone carries the original arguments, so a retried login will repeat the same trace and span ids. For following one user action that is reasonable, and it matches what registerDevice would already do if it is retried. A caller who wants a new span per attempt has to create a new call.

A few details must be carried over faithfully. loginUserTraced keeps uid as a header beside the tracing ones, not in the body. loginWithUrlTraced keeps its url argument, so the tracing headers go to whichever address the caller passes, and I say so in its comment. registerUserTraced must return the nested UserLoginModel rather than the wrapper, or the converter would read the body as the wrong type. The path for checkUserExistsTraced keeps its trailing question mark so that both forms use the same path.

Some comments need care, because the new methods make them incomplete. The one on registerDevice names only getAuthToken as sharing the headers, so it should mention the Traced methods. The one on registerUser presents it as the sole login call typed with the inner model, which will no longer be so. The one on the password methods speaks of two calls when there will be four. On the server side, the paths, methods, queries and bodies don't change. The backend probably ignores headers it doesn't read on these endpoints, but whether it records them there still has to be checked before anyone relies on the traces.

A test against a local mock server can pin this down without much setup. For each pair, it should send both forms with the same arguments and check that method, path, query and body are equal, that the plain form carries none of the three headers, and that the tracing form carries all three with the right values. Using three different strings would catch swapped annotations. One case with a null screen name should show that this header is absent while the other two remain, and one registration case should check that the result is the inner login model.

@@ -5,6 +5,10 @@
  * caller passes. Response bodies are turned into the model classes by the Gson converter
  * HttpClientProvider registers, and Call<Void> methods discard the body. Each returned Call runs
  * once; RetryCallback clones it to send the same request again.
+ *
+ * A method whose name ends in Traced sends the same request as the method it is named after, plus
+ * the trace-id, span-id and screen-name headers given by the caller. Retrofit leaves out a header
+ * whose value is null.
  */
 package app.network;
 
@@ -74,8 +78,19 @@
     Call<UserLoginModelWrapper> loginUser(@Body PostLoginUsrModel loginData, @Header("uid") String header);
 
     /**
+     * The uid value is still a header here, sent next to the three tracing ones.
+     */
+    @POST("user_api/user.login")
+    Call<UserLoginModelWrapper> loginUserTraced(
+            @Body PostLoginUsrModel loginData,
+            @Header("uid") String header,
+            @Header("trace-id") String traceId,
+            @Header("span-id") String spanId,
+            @Header("screen-name") String screenName);
+
+    /**
      * The trace-id, span-id and screen-name headers are passed by the caller on each call; the
-     * same three appear on getAuthToken.
+     * same three appear on getAuthToken and on the methods ending in Traced.
      */
     @POST("user_api/devices.register")
     Call<DeviceRegisterResponseWrapper> registerDevice(
@@ -93,12 +108,32 @@
     Call<UserLoginModelWrapper> loginWithUrl(@Body UserAuthRequest userAuth, @Url String url);
 
     /**
+     * The url argument names the target, so the tracing headers go to whatever address the caller
+     * passes.
+     */
+    @POST
+    Call<UserLoginModelWrapper> loginWithUrlTraced(
+            @Body UserAuthRequest userAuth,
+            @Url String url,
+            @Header("trace-id") String traceId,
+            @Header("span-id") String spanId,
+            @Header("screen-name") String screenName);
+
+    /**
      * Unlike the other login calls this one is typed with the nested UserLoginModel, so the
-     * converter reads the body as that inner type rather than the wrapper.
+     * converter reads the body as that inner type rather than the wrapper. registerUserTraced is
+     * typed the same way.
      */
     @POST("user_api/user.register")
     Call<UserLoginModelWrapper.UserLoginModel> registerUser(@Body UserAuthRequest userAuth);
 
+    @POST("user_api/user.register")
+    Call<UserLoginModelWrapper.UserLoginModel> registerUserTraced(
+            @Body UserAuthRequest userAuth,
+            @Header("trace-id") String traceId,
+            @Header("span-id") String spanId,
+            @Header("screen-name") String screenName);
+
     /**
      * No path is set here either; the url argument names the target, and the result comes back as
      * ResponseBody rather than a model class.
@@ -113,6 +148,16 @@
     Call<LoginStatesModel> getLoginStates(@Query("locale") String locale);
 
     /**
+     * Only the locale goes in the query; the tracing values are headers.
+     */
+    @GET("user_api/user.login_states")
+    Call<LoginStatesModel> getLoginStatesTraced(
+            @Query("locale") String locale,
+            @Header("trace-id") String traceId,
+            @Header("span-id") String spanId,
+            @Header("screen-name") String screenName);
+
+    /**
      * The boolean is always sent, as true or false, because a primitive can't be null; variantId
      * is dropped when null.
      */
@@ -123,19 +168,44 @@
     Call<UserExistsModel> checkUserExists(@Query("email") String email);
 
     /**
+     * The path keeps the same trailing question mark as checkUserExists.
+     */
+    @GET("user_api/user.verify?")
+    Call<UserExistsModel> checkUserExistsTraced(
+            @Query("email") String email,
+            @Header("trace-id") String traceId,
+            @Header("span-id") String spanId,
+            @Header("screen-name") String screenName);
+
+    /**
      * The ad_show_id query selects the onboarding video feed; a null id omits the parameter.
      */
     @GET("feed_api/get_onb_vid_selection_feed")
     Call<PromoFeedModelWrapper> getOnboardingVideoFeed(@Query("ad_show_id") String adShowId);
 
     /**
-     * The two password calls each post a request model and return their own response model.
+     * The reset and change calls each post a request model and return their own response model;
+     * their Traced forms use the same models.
      */
     @POST("user_api/user.password_reset_email")
     Call<ForgetPasswordResponseModel> requestPasswordReset(@Body ForgetPasswordRequestModel request);
 
+    @POST("user_api/user.password_reset_email")
+    Call<ForgetPasswordResponseModel> requestPasswordResetTraced(
+            @Body ForgetPasswordRequestModel request,
+            @Header("trace-id") String traceId,
+            @Header("span-id") String spanId,
+            @Header("screen-name") String screenName);
+
     @POST("user_api/user.change_password")
     Call<ResetPasswordResponseModel> changePassword(@Body ResetPasswordRequestModel request);
+
+    @POST("user_api/user.change_password")
+    Call<ResetPasswordResponseModel> changePasswordTraced(
+            @Body ResetPasswordRequestModel request,
+            @Header("trace-id") String traceId,
+            @Header("span-id") String spanId,
+            @Header("screen-name") String screenName);
 
     /**
      * Both primitive booleans always appear in the query, while the two strings appear only when
